The per-install device id is not reliable on first use. If two threads ask for it at the same moment before anything is cached, each can compute and store its own value, so early requests may carry different ids. On a device whose Android ID is missing or known-bad, the telephony fallback can throw when the phone-state permission is not granted, or fail when there is no telephony service. That crashes whatever was building the request. A blank Android ID is also treated as a real one. The id should always resolve to one stable value per install, without crashing.

Today `getUDID` checks `uuid == null` twice in a row with nothing between the checks. The field is a plain static and nothing is locked, so the second check does no work. Two threads that both see null both read the prefs file. On a fresh install both miss, and both reach the random branch if they get that far. Each then writes its own `UUID.randomUUID()` with `commit()`, and whichever finishes last wins. The id is attached as the `d` header on every outgoing request, so early requests fired in parallel can disagree with each other and with what is stored afterwards.

The second weakness is in the fallback chain. The comment promises Android ID, then device id, then a random number. The middle step casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` directly. A null service gives a NullPointerException. A missing phone-state permission gives a SecurityException. The only catch is for `UnsupportedEncodingException`, so either failure escapes `getUDID` and breaks the request being built. A blank device id string is accepted as if it identified the device. The Android ID check has the same gap: it rejects null and the one known-bad constant, but an empty string passes. An empty Android ID becomes `UUID.nameUUIDFromBytes` of zero bytes, which is "d41d8cd9-8f00-3204-a980-0998ecf8427e" on every such device.

For thread safety I keep the fast path: a plain read of `uuid`, with no lock once it is set. The field becomes `volatile` and the pointless inner `if` becomes a `synchronized (UDIDUtils.class)` block. Inside the block, `uuid` is checked again and returned early if another thread filled it meanwhile. This keeps the existing body at its current depth, with the prefs read, computation and `commit()`, and avoids wrapping it in yet another branch. I could instead make the whole method `synchronized`, but then every call after the first would take the lock for no reason. The volatile write of `uuid` happens inside the block, before `commit()`, so other threads can see it only once it is fully computed.

For the fallback I move the telephony lookup into a private helper, `readTelephonyDeviceId`. It returns null when the service is absent, when `getDeviceId()` throws `SecurityException`, or when the value is blank. The existing ternary then falls through to `UUID.randomUUID()` exactly as the comment describes. A small `isUsable` predicate (non-null, non-blank after trim) serves both the device id and the Android ID, so the two sources are judged the same way. The known-bad Android ID constant stays as it is. I update the comment above that condition so it mentions the blank case.

Some cases must not shift. An id already in the prefs file is still read first and returned unchanged, so installs that stored an id derived from an empty Android ID keep it. Only fresh installs on such devices change behaviour. A normal Android ID still maps through `nameUUIDFromBytes(... "utf8")` to the same string as before, and the prefs file name and key are unchanged. So a server that has already seen a device gets the same header value. `getUDID` keeps its signature, and the header call site compiles as it does now.

Two examples. On a fresh install with Android ID "9774d56d682e549c" and no phone-state permission, the current lines throw SecurityException out of `getUDID`. Nothing is stored, and the next call tries again and throws again. Under the new lines the helper returns null, a random UUID is generated, committed and returned, and later calls return that same value. On a fresh install with an empty Android ID and a readable device id, the current lines return "d41d8cd9-8f00-3204-a980-0998ecf8427e". The new lines skip the empty value and derive the id from the device id instead.

A test should pin down several things. Concurrent first calls on an empty prefs file all return one value, and that value is the one stored. A SecurityException from the telephony service yields a persisted random id instead of an exception. A missing telephony service does the same. A blank Android ID falls through to the device id. A value already stored in prefs wins over all of this.

@@ -16,11 +16,15 @@
 public class UDIDUtils {
     private static final String PREFS_FILE = "gank_device_id.xml";
     private static final String PREFS_DEVICE_ID = "gank_device_id";
-    private static String uuid;
+    private static volatile String uuid;
 
     public static String getUDID() {
         if (uuid == null) {
-            if (uuid == null) {
+            synchronized (UDIDUtils.class) {
+                // Another thread may have resolved the id while this one waited for the lock.
+                if (uuid != null) {
+                    return uuid;
+                }
                 // PayKeyContants.mApplication must be set before the first call; mode 0 is
                 // MODE_PRIVATE.
                 final SharedPreferences prefs = PayKeyContants.mApplication.getSharedPreferences(PREFS_FILE, 0);
@@ -38,14 +42,14 @@
                     // unless it's not available, then fallback on a random number which we store
                     // to a prefs file
                     try {
-                        // An Android ID equal to this value falls back to the telephony device id,
-                        // then to a random UUID.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                        // A blank Android ID, or one equal to this value, falls back to the
+                        // telephony device id, then to a random UUID.
+                        if (isUsable(androidId) && !"9774d56d682e549c".equals(androidId)) {
                             // A name-based (version 3) UUID, so the same Android ID always maps to
                             // the same id.
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                         } else {
-                            final String deviceId = ((TelephonyManager) PayKeyContants.mApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                            final String deviceId = readTelephonyDeviceId();
                             uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -59,4 +63,26 @@
         }
         return uuid;
     }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service, the
+     * phone state permission is not granted, or the id is blank.
+     */
+    private static String readTelephonyDeviceId() {
+        final TelephonyManager telephonyManager = (TelephonyManager) PayKeyContants.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            final String deviceId = telephonyManager.getDeviceId();
+            return isUsable(deviceId) ? deviceId : null;
+        } catch (SecurityException e) {
+            // Without the phone state permission the lookup throws; treat it as unavailable.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
